On touch devices a soft key only responds to a tap in a fixed 25-pixel strip at each bottom corner. Longer labels such as "trở về " or the cancel label shown while connecting run well past that strip, so tapping the visible text often does nothing. The hit test is also off by one: it ignores the width it is given and counts both far edges, so the left strip is really 26 pixels. A tap anywhere on a drawn soft-key label should trigger that key. A corner with a short or missing label should keep roughly today's area, and the two corners must never overlap.

When a pointer tap has been stored, paint checks two corner boxes on the bottom bar. The left box starts at x 0 and the right at screenWidth - 25. Both start at screenHeight - bottomBarHeight and are bottomBarHeight tall. A hit sets keyCode to -506 or -507 and calls processKeys right away. The box width is the literal 25 in both calls, so it has nothing to do with what is drawn in that corner.

The soft-key labels come from the labels table, or from cancelLabel while status.state is 1. They are drawn 5 pixels in from each edge. Suppose a label measures 40 pixels. On the left its text spans roughly x 5 to 45, but only x 0 to 25 responds. Tapping the second half of the word is silently dropped, because paint clears the tap whether or not it hit. The same happens on the right, and most visibly with the cancel label during a connection, when the user most wants to tap it.

isInside adds a second problem. It takes rectW but compares pointerX against rectX + 25, so any width passed in is ignored. It also uses <= on both far edges, making the box 26 pixels wide and bottomBarHeight + 1 rows tall. The extra row lies at screenHeight, which is off screen and harmless. The extra column is not harmless: on the left it includes x 25, which a 25-wide box starting at 0 should not. Until isInside honours rectW, sizing the boxes to the labels is impossible, so both need fixing together.

The code suggests two alternatives. One is to raise the literal 25 to a larger constant. That still fails for a long label and needlessly widens the area beside a short one. The other is to make the whole bottom bar split in half, left and right. That claims the middle of the bar, where the progress bar sits during a connection, for every label, even a two-letter one. I prefer to size each corner from the label actually shown on that side. That is the label the user sees and aims at.

So I add a small static helper that takes the label string, or null when the side shows nothing. It returns the label's font.stringWidth plus 10, which covers the 5-pixel margin on each side. The result is raised to at least 25 and capped at screenWidth >> 1. The floor of 25 keeps today's behaviour for short labels and for sides with no label. That matters because a keypad press of the soft key already reaches onKey when no label is drawn, and taps should keep matching it. The cap guarantees the left and right boxes never overlap, so the left-first check can never mask a right tap. An empty entry in labels measures 0, so it gets the 25 floor as well.

Paint picks the right-hand string the same way the bar chooses what to draw. It uses cancelLabel when status.state is 1, otherwise labels[rightSoftKey] unless rightSoftKey is -1. The left-hand string is labels[leftSoftKey] unless leftSoftKey is -1. Both widths are computed inside the pointer branch, so frames without a tap pay nothing. The right box starts at screenWidth - rightW, so it always ends at the screen's last column.

isInside becomes a half-open test: pointerX >= rectX and pointerX < rectX + rectW, with the same form for y. With a width of 25 the right box covers screenWidth - 25 through screenWidth - 1. That has the same left edge as today and now stops at the real last pixel. The left box covers x 0 to 24 where it covered 0 to 25. That one-column shrink is the off-by-one being fixed, and for any real label the new width exceeds 25 anyway. The vertical range ends at screenHeight - 1, which is the last visible row, so no reachable row is lost. I also correct the comment above isInside, which says the box is 25 wide from rectX and includes its edges. And the comment in paint that describes 25-pixel corner areas must describe the new sizing.

Take a 176-pixel screen and a left label measuring 40 pixels. Today a tap at x 30 in the bar misses, falls through, and is cleared. After the fix the left width is 50, so x 30 hits and processKeys receives -506 in the same frame. Now a tap at x 150 while the right side is empty. Today it misses, since the box starts at 151. After the fix rightW is 25 and the box still starts at 151, so nothing changes there. That is intended.

There is one edge case. If the right label during a connection were wider than about 32 pixels on a 176-pixel screen, its box would reach into the progress bar, which starts at x 42 and ends at 134. The label text itself would nearly reach the bar at that width, so covering the text stays the right rule. The half-screen cap bounds the overlap in any case. On screens narrower than 50 pixels the cap drops below 25, which only keeps the two corners apart.

A test should store a tap just past x 25 on the bottom bar while a long left label is set, and expect the left soft key to act. It should check that a tap at exactly screenWidth - 1 still triggers the right key. It should check that a tap at the midpoint never triggers both keys. And it should check that with leftSoftKey at -1, a tap at x 24 hits while x 25 no longer does.

@@ -140,12 +140,16 @@
          if (this.context.pointerEvents && this.pointerDown) {
             // A tap on either bottom corner acts as the matching soft key.
             l = 0;
-            // Each corner hit area is 25 pixels wide and as tall as the bottom bar. A hit sets
-            // keyCode to the soft-key code and calls processKeys at once, so the tap acts in this
-            // same frame.
-            if (isInside(this.pointerX, this.pointerY, 0, screenHeight - this.bottomBarHeight, 25, this.bottomBarHeight)) {
+            // Each corner hit area is as tall as the bottom bar and as wide as the label shown on
+            // that side plus its margins, never less than 25 pixels and never more than half the
+            // screen. The right side measures the cancel label while a connection is in progress.
+            // A hit sets keyCode to the soft-key code and calls processKeys at once, so the tap
+            // acts in this same frame.
+            int leftW = softKeyHitWidth(this.leftSoftKey != -1 ? labels[this.leftSoftKey] : null);
+            int rightW = softKeyHitWidth(this.status.state == 1 ? cancelLabel : (this.rightSoftKey != -1 ? labels[this.rightSoftKey] : null));
+            if (isInside(this.pointerX, this.pointerY, 0, screenHeight - this.bottomBarHeight, leftW, this.bottomBarHeight)) {
                l = 1;
-            } else if (isInside(this.pointerX, this.pointerY, screenWidth - 25, screenHeight - this.bottomBarHeight, 25, this.bottomBarHeight)) {
+            } else if (isInside(this.pointerX, this.pointerY, screenWidth - rightW, screenHeight - this.bottomBarHeight, rightW, this.bottomBarHeight)) {
                l = 2;
             }
 
@@ -334,6 +338,27 @@
       g.drawString(textIn, x + 1, y + 1, anchor);
       g.setColor(color2);
       g.drawString(textIn, x, y, anchor);
+   }
+
+   /**
+    * Width of the tap area for a soft-key corner: the label's width plus the 5-pixel margin on
+    * each side, at least 25 pixels so a short or missing (null) label keeps the old corner size,
+    * and at most half the screen so the left and right areas never overlap.
+    */
+   private static int softKeyHitWidth(String labelIn) {
+      int w = 25;
+      if (labelIn != null) {
+         int labelW = font.stringWidth(labelIn) + 10;
+         if (labelW > w) {
+            w = labelW;
+         }
+      }
+
+      if (w > screenWidth >> 1) {
+         w = screenWidth >> 1;
+      }
+
+      return w;
    }
 
    /**
@@ -534,11 +559,11 @@
    }
 
    /**
-    * The hit box is 25 pixels wide from rectX, matching the corner areas that paint passes, and
-    * includes its edges.
+    * The hit box spans rectW pixels from rectX and rectH pixels from rectY. The near edges are
+    * included and the far edges are not, so a box of width 25 covers exactly 25 columns.
     */
    private static boolean isInside(int pointerX, int pointerY, int rectX, int rectY, int rectW, int rectH) {
-      if (pointerX >= rectX && pointerX <= rectX + 25 && pointerY >= rectY && pointerY <= rectY + rectH) {
+      if (pointerX >= rectX && pointerX < rectX + rectW && pointerY >= rectY && pointerY < rectY + rectH) {
          return true;
       } else {
          return false;
